The password confirmation reports a mismatch from its first character, even when everything typed so far agrees with the password. That reads as a mistake the user has not made. While a field has focus, a confirmation that matches the beginning of the password should show neither a match nor a mismatch. If it is still incomplete when focus leaves, the mismatch should appear then.

updateMatchState knows only two outcomes for non-blank text: equal to model.password, or a mismatch. With model.password "Abc12345", a confirmation of "A" goes straight to showConfirmMismatch, and so does every longer beginning up to "Abc1234". Only the eighth character clears the complaint. A user who types everything correctly therefore sees an error for seven keystrokes.

What is missing is a third, neutral outcome for text that agrees with the start of the password but stops short of it. In that case the match display is hidden, the input's error is cleared and slot 2 is cleared. With a field in focus, "Abc1" now gives that neutral state, while "Abx" still goes to the mismatch at once because no further typing can repair it. Correcting "Abx" back to "Ab" also clears the earlier complaint. "Abc12345" takes the equality branch first, as it does today.

Staying neutral for good would hide a real problem, so the leniency depends on model.hasFocus, which onFocusChanged already records. When focus is lost and the confirmation is still incomplete, the handler checks it again before posting, and with hasFocus now false "Abc1" falls through to the mismatch. The handler needs the layout for this, so the delegate in bindView passes it along. I send the re-check through validateConfirmPassword rather than straight to updateMatchState, so that a confirmation refused for another reason probably keeps its own message. An empty confirmation is not treated as incomplete, so leaving the password field before reaching the second one starts no new check.

I considered suppressing the mismatch only inside onConfirmPasswordEdited, but then a rebind during typing would probably bring the error back, since the match state is computed again there. Keeping the rule in updateMatchState and reading focus from the model covers both routes. The cost is that hasFocus does not say which field is active. If the password is extended from "Abc12345" to "Abc123456" while the confirmation stays at "Abc12345", the result is also neutral until focus leaves, and then the mismatch shows. I accept that, as the user is still working on the pair. It still has to be checked that a form restored with hasFocus true really regains focus, because otherwise the mismatch waits for the next focus loss.

model.password may be null, so the new check tests for that before calling startsWith, and such a confirmation still ends as a mismatch. The presenter is built with its five collaborators and handed to its factory, and neither is affected. Tests should pin "Abc1" with hasFocus true as neutral and with hasFocus false as a mismatch, "Abx" as a mismatch in both cases, and "Abc12345" as a match in both. One more should fire the focus delegate with an unfocused view and expect the mismatch for "Abc1" and no re-check for an empty confirmation.

@@ -96,12 +96,19 @@
 
     /**
      * Marking touched makes a later empty password or confirmation show an error instead of
-     * clearing it.
-     */
-    private void onFocusChanged(View view) {
+     * clearing it. Losing focus also re-checks an unfinished confirmation, whose mismatch is held
+     * back while a field has focus.
+     */
+    private void onFocusChanged(YourInformationPasswordModuleLayout layout, View view) {
         model.hasFocus = view.hasFocus();
         model.focusedViewId = view.getId();
         model.touched = true;
+        if (!model.hasFocus) {
+            String confirmPassword = layout.confirmPasswordInput.getText().toString();
+            if (isUnfinishedConfirmation(confirmPassword)) {
+                validateConfirmPassword(layout, confirmPassword);
+            }
+        }
         eventBus.post(new ShippingAddressHolder(model));
     }
 
@@ -190,13 +197,29 @@
         }
     }
 
+    /**
+     * True for a non-empty confirmation that agrees with the start of model.password but stops
+     * short of its end.
+     */
+    private boolean isUnfinishedConfirmation(String confirm) {
+        return !ReferenceCheckerHelper.isNullOrEmpty(confirm)
+                && model.password != null
+                && model.password.startsWith(confirm)
+                && !isCurrentValue(confirm);
+    }
+
     void updateMatchState(String password, YourInformationPasswordModuleLayout layout) {
         // Blank text leaves the match UI untouched. With model.password "Abc12345", confirm
-        // "Abc12345" shows the match and clears slot 2, while "Abc1234" shows the mismatch.
+        // "Abc12345" shows the match and clears slot 2, while "Abx" shows the mismatch. "Abc1234"
+        // shows neither while a field has focus, and the mismatch otherwise.
         if (ReferenceCheckerHelper.hasNonBlankText(password)) {
             if (isCurrentValue(password)) {
                 layout.passwordMatchesLayout.showMatches();
                 layout.confirmPasswordInput.setValidState();
+                layout.clearConfirmError();
+            } else if (model.hasFocus && isUnfinishedConfirmation(password)) {
+                layout.passwordMatchesLayout.hideMatches();
+                layout.confirmPasswordInput.clearError();
                 layout.clearConfirmError();
             } else {
                 layout.passwordMatchesLayout.hideMatches();
@@ -292,7 +315,7 @@
         refreshFields(view);
         view.passwordTextDelegate = password -> onPasswordEdited(view, password);
         view.confirmTextDelegate = password -> onConfirmPasswordEdited(view, password);
-        view.setOnFocusChangeClickDelegate(v -> onFocusChanged(v));
+        view.setOnFocusChangeClickDelegate(v -> onFocusChanged(view, v));
         view.validityDelegate = visible -> onPasswordToggled(visible);
         view.finishBinding();
         // Runs last, after validation has set the strength state, so the final hint and strength
